In the playback chat service, the code that finds other services for the chat plugin sits inside the constructor logic. The chat service it remembers is kept separately, as mutable state of the component itself. To follow how long that chat service is remembered, you have to read the field, the init block and onDestroy together.

Please simplify this so that lookup and remembered result live in one place, and init only does the wiring. Behaviour must stay the same: a missing chat service is looked up again, the player service is never remembered, and destroy forgets the chat service.

The init block of PlaybackChatServiceImpl does two jobs. It wires up the plugin, and it also defines an anonymous Requester with two lookup methods in the middle of that wiring. The getChatService override caches into cacheService, which is a field of the enclosing component and not of the Requester. The only other code that touches this field is onDestroy, which sets it to null. The cache therefore belongs to the Requester in every respect except where it is declared, and a reader has to combine three separate spots to see its lifetime.

I want the Requester to own its cache. A private nested class, ServiceRequester, can hold cacheService together with both overrides, plus a small clearChatService method for the component to call on destroy. Init then only constructs it, and the component keeps a requester property in place of the cached service. Because the class is nested and not inner, it has no implicit reference to the component. The anonymous object does have one today, since it reads and writes the component's field, so anything holding the requester also holds the whole component.

I considered leaving the anonymous object in place and only shortening the null check, but that keeps the state split, which is the actual awkwardness. Another option is by lazy for the chat service. That is wrong here, because lazy would remember a null result permanently and offers no way to reset on destroy. The two lookups also share the ControllerProvider.getInstance().getManager chain. A generic helper for it would depend on how getManager bounds its type parameter, which still has to be checked, and it would save very little, so I leave both calls with their concrete types.

Inside the new class, getChatService can become a single expression: return cacheService if it is set, otherwise do the lookup and store what it gives through also. Suppose the first lookup returns null and the second returns a service S. Under the present lines, the first call finds cacheService null, stores null and returns null. The second call finds null again, looks up, stores S and returns S, and a third call returns S without a lookup. Under the new lines, the elvis operator falls through on the first two calls and also stores null and then S, while the third call returns S directly. The results and the number of lookups are identical.

Destroy is the other case to compare. Today, with S cached, onDestroy sets the field to null, and a later getChatService call performs a fresh lookup and caches the result again. With the new class, clearChatService sets the requester's own cacheService to null, so a later call behaves in the same way. The existing comment in onDestroy about looking up again therefore stays true. The call also stays after super.onDestroy(owner) and before playbackChatPlugin is set to null, so the teardown order does not move.

Construction order deserves some care. The simplest form would initialise requester where it is declared, but then it would be built before the log call and before the cast to Activity. I prefer to declare the property with its type only and assign it in init, at the point where the anonymous object is created now. A context that is not an Activity still fails before any Requester exists. The property can be a val, because it is assigned exactly once and only its internal cache changes afterwards.

The header comment says that init builds a Requester and describes caching in cacheService, so it has to describe the new arrangement instead. Nothing changes for callers: MixLiveRoomComponent constructs the service with the provider, the ids and the user status manager and then calls install(), and the constructor signature is not touched. The new class and property are both private, so no other file can come to depend on them.

A test should pin down the cache rules and not the structure. With a provider that first returns null and then a service, it should check that the second call returns the service and that the third does no further lookup. It should also check that getVideoService does a lookup on every call, and that getChatService looks up again after onDestroy. Replacing what ControllerProvider.getInstance() returns probably needs some static mocking, which is as true today as it will be afterwards.

@@ -1,9 +1,10 @@
 /*
  * Component service that creates the playback chat plugin when it is constructed and drops its
- * references on destroy. Init builds a Requester: its getChatService looks up the chat service and
- * keeps the result in cacheService, while its getVideoService looks up the player service on every
- * call. The Requester and the room ids are then passed to PlaybackChatPlugin, whose own init asks
- * for the video service and registers its listener.
+ * references on destroy. ServiceRequester does the service lookups for the plugin: its
+ * getChatService keeps the chat service it finds until clearChatService is called, while its
+ * getVideoService looks up the player service on every call. Init passes the requester and the
+ * room ids to PlaybackChatPlugin, whose own init asks for the video service and registers its
+ * listener.
  */
 package com.dradenor.yike.mvp.plugin.chat2.playback
 
@@ -29,28 +30,14 @@
     val userStatusManager: UserStatusManager,
 ) : AbsComponentService(controllerProvider), IPlaybackChatService {
 
-    private var cacheService: IMixChat2Service? = null
+    private val requester: ServiceRequester
     private var playbackChatPlugin: PlaybackChatPlugin? = null
 
     init {
         MsgHandle.L.e("PBService", "回放聊天服务接入")
         // The host's context must be an Activity, or construction throws.
         val act: Activity = controllerProvider.context as Activity
-        val requester = object : Requester() {
-            override fun getChatService(): IMixChat2Service? {
-                // A null lookup result is not kept, so the next call tries again.
-                if (cacheService == null) {
-                    cacheService = ControllerProvider.getInstance()
-                        .getManager(IMixChat2Service::class.java)
-                }
-                return cacheService
-            }
-
-            override fun getVideoService(): IPlayControllerComponentService? {
-                return ControllerProvider.getInstance()
-                    .getManager(IPlayControllerComponentService::class.java)
-            }
-        }
+        requester = ServiceRequester()
 
         // getVideoService is called during this construction, so the player service is looked up
         // at this point.
@@ -62,9 +49,29 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // If the requester is called after destroy, it looks up the chat service again.
-        cacheService = null
+        requester.clearChatService()
         playbackChatPlugin = null
     }
 
+    /** Looks up the services that the playback chat plugin asks for. */
+    private class ServiceRequester : Requester() {
 
+        private var cacheService: IMixChat2Service? = null
+
+        override fun getChatService(): IMixChat2Service? {
+            // A null lookup result is not kept, so the next call tries again.
+            return cacheService ?: ControllerProvider.getInstance()
+                .getManager(IMixChat2Service::class.java)
+                .also { cacheService = it }
+        }
+
+        override fun getVideoService(): IPlayControllerComponentService? {
+            return ControllerProvider.getInstance()
+                .getManager(IPlayControllerComponentService::class.java)
+        }
+
+        fun clearChatService() {
+            cacheService = null
+        }
+    }
 }
